When the version list is scrolled down and the user switches the filter tab or types in the search field, the new results appear at the old scroll depth, often at the very end, so the top matches are hidden. Whenever the tab or the effective query changes, the list should show its first row. Opening the picker must leave the current scroll position alone, and trailing spaces must not move it.

The LazyColumn draws filteredVersionList through versionListState, which the caller passes in. Clicking a tab or typing only writes the filter states, and the caller then supplies a different list, as the header comment says. Nothing here tells versionListState that its rows now mean something else. The items are declared by count with no keys, so the state simply holds on to its row index, and the list is pulled back only when that index lies beyond the new end.

Suppose the "Все" tab holds 700 rows and the first visible one is row 300. Switching to "Релизы" with 80 rows leaves index 300 out of range, so the list settles on its last rows and the user sees the tail of the releases. If the next list has 500 rows instead, it opens at row 300, in the middle. With the new lines both cases end at index 0. The scrollbar needs no attention, because its adapter reads the same versionListState.

I want the reset to follow the filter values rather than sit in the click and typing handlers. An effect keyed on the tab and the query covers both inputs in one place, and also covers a caller that writes either state itself. Keying on filteredVersionList would be worse: a refreshed version list under an unchanged filter would throw the user back to the top. Giving the items keys would not help either, since that makes the list follow a particular row, which is the opposite of starting afresh.

A LaunchedEffect also runs when it first enters composition, and scrolling then would discard whatever position the caller has kept or set in versionListState. A small remembered flag makes that first run do nothing but clear itself; it is never read while composing, so clearing it causes no extra recomposition. The query is trimmed before it serves as a key, because surrounding spaces probably make no difference to the filtering: going from "1.20" to "1.20 " keeps the position, while going to "1.20.1" resets it. Clicking the tab that is already active leaves the keys equal, so nothing moves. Fast typing restarts the effect, and the last run still lands on row 0. The header says that the composable keeps no state of its own, which the flag makes untrue, so that sentence has to change as well.

A UI test should start with a versionListState at a non-zero index and check that the first composition keeps it. It should then change the tab, supply another long list and expect firstVisibleItemIndex to be 0, and do the same for a changed query. A last case should add only a trailing space to the query and expect the index to stay put. The signature is unchanged, so callers have nothing to adapt; the visible difference for them is that their versionListState is scrolled when the filter changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a version picker panel with four filter tabs, a search field and a fixed-height
  * scrollable list, plus a pure function that narrows a version list by tab label and query. The
- * composable keeps no state of its own: the caller owns every MutableState and passes
- * filteredVersionList already computed, for example with filterVersionList. Tab clicks and typing
- * only write those states, and the caller's recomposition supplies the new list. The tab labels
- * must match the when branches in filterVersionList character for character.
+ * caller owns every MutableState and passes filteredVersionList already computed, for example
+ * with filterVersionList. Tab clicks and typing only write those states, and the caller's
+ * recomposition supplies the new list. When the tab or the trimmed query changes, the composable
+ * scrolls versionListState back to the first row. The only thing it remembers itself is whether
+ * the panel has just been opened, so that opening it leaves the scroll position alone. The tab
+ * labels must match the when branches in filterVersionList character for character.
  */
 package com.pririno.ui.components
 
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,18 @@
                 // index and the selection and dropdown states. The 8dp end padding keeps rows
                 // clear of the 6dp scrollbar and its 2dp inset.
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(end = 8.dp), state = versionListState) { items(filteredVersionList.size) { index -> VersionListItem(filteredVersionList, selectedVersion, isVersionDropdownOpen, index) } }
+                // The list state keeps its row index when the list is replaced, so without this a
+                // new filter would show the middle or the end of its results. The first run belongs
+                // to opening the panel and must not move the list. The query is trimmed as in
+                // filterVersionList, so surrounding spaces do not count as a new filter.
+                val isJustOpened = remember { mutableStateOf(true) }
+                LaunchedEffect(versionFilterTab.value, versionSearchQuery.value.trim()) {
+                    if (isJustOpened.value) {
+                        isJustOpened.value = false
+                    } else {
+                        versionListState.scrollToItem(0)
+                    }
+                }
                 // The adapter reads the same versionListState as the LazyColumn, so the scrollbar
                 // follows list scrolling and dragging it scrolls the list.
                 val adapter = rememberScrollbarAdapter(versionListState)
